When several school notices arrive close together, only the most recent one stays in the notification shade. Each new notice silently replaces the one before it, so a parent can miss an announcement entirely. Tapping a notice also opens the dashboard without any hint of which notice was tapped, and long messages are cut to a single line.

Every notice should stay visible until the parent dismisses it. Notices should be bundled together rather than flooding the shade. Tapping one should open the dashboard carrying that notice's title, body and data, and its full text should be readable when expanded.

Right now `onMessageReceived` takes the title and body from a message's notification payload and passes them to `sendNotification`. That method builds a single `NotificationCompat.Builder` on `CHANNEL_ID` and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the consequence outright: the fixed id 0 makes every new notice replace the previous one if it is still shown. For a school app that pushes announcements, reminders and grade notices, this is a real loss. If two arrive a minute apart, the first is gone before the parent looks at the phone.

The `PendingIntent` has the same problem in a quieter way. It is created with request code 0 and an intent that differs from earlier ones only in ways `filterEquals` ignores. So the system may hand back an existing `PendingIntent` rather than a fresh one. That does not matter much today, because the intent carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`. It starts to matter as soon as the intent carries anything that identifies the notice. Without `FLAG_UPDATE_CURRENT`, a reused `PendingIntent` would keep the extras of whichever notice created it first.

Each notice therefore needs its own id, and that id should also serve as the request code. I considered deriving the id from `RemoteMessage.getMessageId().hashCode()`. The message id can be null, though, and hashes can collide with each other or with whatever id I reserve for a summary. An in-memory counter is simpler, but FCM services are created and destroyed freely. After a process restart the counter would begin again at 1 and overwrite older notices still on screen, which is exactly the bug I am fixing.

So the counter lives in "DUNI_Prefs" under a new key, next to "fcm_token". Adding a key does not change anything already stored or sent to the server. A new `siguienteIdNotificacion` reads the last id, adds one and stores it with `apply()`. `apply()` updates the in-memory copy at once, so the next call sees the new value even before the disk write finishes. Messages are probably delivered to the service one at a time, so I am not adding locking.

Id 0 is reserved for a group summary, held in `SUMMARY_ID`, and notices always get ids above it. The counter can overflow: once the stored value is `Integer.MAX_VALUE`, adding one gives `Integer.MIN_VALUE`. The check `siguiente <= SUMMARY_ID` sends that case back to 1, and a missing key reads as `SUMMARY_ID`, so it also gives 1. A fresh install therefore starts at 1, and a wrapped counter restarts at 1 rather than going negative or landing on the summary's id.

Take a message with title "Reunión", body "Mañana 8:00" and data {"tipo": "reunion"}. Today it is posted with id 0 and a request code of 0. If a second message, "Notas publicadas", arrives while the first is still shown, it is also posted as id 0 and the reunion notice disappears. Under the new code the first message gets id 1 and the second gets id 2, each with its own `PendingIntent`. Both stay in the shade under one summary at id 0.

Grouping needs care about Android versions. From API 24 the system nests children under a summary that shares `setGroup(GROUP_KEY)` and has `setGroupSummary(true)`. On older versions the framework cannot nest them. The platform documentation says that in that case it shows only the summary and hides the children, which would be worse than today.

For that reason `mostrarResumen` returns early below `Build.VERSION_CODES.N`. On those devices each notice is still posted with its own id and group key but without a summary, so the notices probably just appear side by side. Stacking is the main point of this work; nesting is a nicety where the platform supports it.

The summary has its own `PendingIntent` with request code `SUMMARY_ID`, and it is not one-shot. It stays posted as long as any child remains, and the parent may tap it more than once. The summary also uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise reposting it on every message could sound a second alert next to the child's own sound.

Channel creation stays where it is. It runs before both `notify` calls, so the summary never goes to a channel that does not exist yet.

For the extras, I need the tapped notice to reach `DashboardActivity`. `onMessageReceived` now passes `remoteMessage.getData()` as a third argument. `sendNotification` copies those entries into a `Bundle` stored under one extra, with the title and body under two more. I keep the raw data keys inside a nested bundle rather than putting them on the intent directly. That way a data key can never collide with the title or body extras, or with anything else `DashboardActivity` might read.

The extra names are public constants so the activity can refer to them. `DashboardActivity` probably ignores them today, and that is harmless. `getData()` does not return null, but I guard against null anyway, because `sendNotification` is private and the check is cheap.

Long bodies get a `BigTextStyle` with the same text, so expanding a notice shows all of it. Once several notices sit together in a group, the collapsed single line is all a parent sees of each. That makes the expanded view more important than before, so it belongs with this work rather than being a separate concern.

Several things deliberately stay as they are. Data-only messages still produce nothing, because the `getNotification() != null` check is untouched, so the existing test that feeds a data-only `RemoteMessage` should still see no notification. Sound, small icon, auto-cancel, the channel name and importance, and the "Notificación mostrada" log line are all unchanged. The token methods and `enviarTokenAlServidor` are not touched, so the call from `MainActivity` keeps working exactly as now.

One caller-visible difference is intended: the first notice is now posted under id 1, not 0. A test that looks the notice up by id 0 will now find the summary on API 24 and above. It should look the notice up by the new id instead.

Tests should cover several points. Two messages with notification payloads should produce two notices with ids 1 and 2, plus a summary at id 0 on a modern SDK. The stored counter should survive recreating the service. A stored value of `Integer.MAX_VALUE` should give the next notice id 1. A data-only message should still post nothing. The content intent of a posted notice should carry the title, the body and a bundle holding the data entries. The file's header comment changes too, since it currently describes a single notification that opens the dashboard.

@@ -2,7 +2,8 @@
  * Shows pushed notices and keeps the Firebase Cloud Messaging token in step with the school API.
  * When a new token arrives, it is saved to the "DUNI_Prefs" preferences under "fcm_token", and it
  * is posted to the API only if a nonzero "id_apoderado" is stored there. An incoming message that
- * carries a notification payload becomes a local notification that opens DashboardActivity. The
+ * carries a notification payload becomes its own local notification, grouped with the earlier ones
+ * under a summary, and tapping it opens DashboardActivity with that notice's title, body and data. The
  * public static sender uses the application context from MyApplication and a shared static Volley
  * queue, so other screens can call it without holding this service.
  */
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +42,22 @@
      */
     private static final String API_URL = System.getProperty("duni.api_url", "https://www.colegio.example/api_app_padres.php");
     private static final String CHANNEL_ID = "duni_channel";
+    /**
+     * Key shared by every notice so the system bundles them under one summary instead of listing
+     * them loose in the shade.
+     */
+    private static final String GROUP_KEY = "com.renvitia.duni.AVISOS";
+    /** Reserved for the group summary; individual notices always get ids above it. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Last id handed to a notice, kept in "DUNI_Prefs" so numbering carries on after the process is
+     * restarted and older notices still on screen are not overwritten.
+     */
+    private static final String PREF_ULTIMO_ID = "ultimo_id_notificacion";
+    /** Intent extras that let DashboardActivity know which notice was tapped. */
+    public static final String EXTRA_TITULO = "aviso_titulo";
+    public static final String EXTRA_CUERPO = "aviso_cuerpo";
+    public static final String EXTRA_DATOS = "aviso_datos";
     /**
      * Static and created on first use, so one queue serves every call in the process, whichever
      * component triggers it.
@@ -71,16 +89,31 @@
             Log.d(TAG, "Título: " + titulo);
             Log.d(TAG, "Cuerpo: " + cuerpo);
 
-            sendNotification(titulo, cuerpo);
-        }
-    }
-
-    private void sendNotification(String title, String messageBody) {
+            // Any data sent alongside the notification travels with it to the screen it opens.
+            sendNotification(titulo, cuerpo, remoteMessage.getData());
+        }
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> datos) {
+        int idNotificacion = siguienteIdNotificacion();
+
+        Bundle extrasDatos = new Bundle();
+        if (datos != null) {
+            for (Map.Entry<String, String> entrada : datos.entrySet()) {
+                extrasDatos.putString(entrada.getKey(), entrada.getValue());
+            }
+        }
+
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITULO, title);
+        intent.putExtra(EXTRA_CUERPO, messageBody);
+        intent.putExtra(EXTRA_DATOS, extrasDatos);
+        // The notice's own id is the request code, so each notice keeps a separate PendingIntent
+        // with its own extras instead of reusing the one created for an earlier notice.
         // FLAG_ONE_SHOT lets the intent fire a single time, and FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,8 +123,12 @@
                         .setSmallIcon(R.drawable.logo_duni)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The expanded view shows the whole body, since school notices are often
+                        // longer than the single collapsed line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -106,10 +143,51 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one if it is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notice gets its own id, so a new one joins the earlier ones still shown instead of
+        // replacing them, and the summary keeps them together as a single group.
+        notificationManager.notify(idNotificacion, notificationBuilder.build());
+        mostrarResumen(notificationManager);
         Log.d(TAG, "Notificación mostrada");
+    }
+
+    private int siguienteIdNotificacion() {
+        SharedPreferences prefs = getSharedPreferences("DUNI_Prefs", MODE_PRIVATE);
+        int siguiente = prefs.getInt(PREF_ULTIMO_ID, SUMMARY_ID) + 1;
+        // After wrapping past the largest int the count starts again just above the summary id,
+        // which the summary alone may use.
+        if (siguiente <= SUMMARY_ID) {
+            siguiente = SUMMARY_ID + 1;
+        }
+        prefs.edit().putInt(PREF_ULTIMO_ID, siguiente).apply();
+        return siguiente;
+    }
+
+    private void mostrarResumen(NotificationManager notificationManager) {
+        // Before Android 7 a group with a summary shows only the summary and hides the notices,
+        // so there the notices are left to appear on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary stays while any notice in the group is shown, so its intent is not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder resumen =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.logo_duni)
+                        .setContentTitle("Notificaciones del Colegio")
+                        .setContentText("Tienes avisos nuevos")
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the individual notice sounds; posting the summary again stays quiet.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, resumen.build());
     }
 
     private void guardarTokenLocalmente(String token) {
